A study characteristic node only works under a StudyCentricCharacteristic parent, but nothing enforces that when the node is created. Any ReviewSection is accepted, and each field or validation method repeats the same unchecked cast. A node built under the wrong parent therefore looks fine until some later call fails with a ClassCastException, far from where the mistake was made.

The node should be tied to its study-centric parent when it is built. Callers that already pass that type should get compile-time checking. Callers holding a plain ReviewSection should still work, but a wrong parent should fail immediately. Code holding the node should be able to reach its parent without casting.

Today the class has one constructor that takes a ReviewSection and hands it to super. Everything the node shows comes from that parent. getFields casts getParent() to StudyCentricCharacteristic, and so do getValidateableChildren, getValidationResult, getValidationMessage and validate, which then go on to the wrapped Characteristic. The header comment admits this: every method that casts needs the parent to be a StudyCentricCharacteristic and throws ClassCastException otherwise. So the type the class really depends on is never stated in its signature. It is checked five separate times, at call time, and only by a cast that may fail.

The result is a node that can be half-alive. Suppose someone builds one with a ReviewSection that is not a StudyCentricCharacteristic. Construction succeeds, and getSectionName and getIcon still return the label and the characteristics icon. The first time a renderer asks for the fields, getFields throws ClassCastException. The renderer is probably the first caller to touch getFields, so the stack trace points at rendering code rather than at whoever built the node. The only place in the program known to create these nodes is StudyCentricCharacteristic itself, which passes this. That caller always supplies the right type, yet the compiler is never told so.

I want the parent's real type in the constructor. I will add a constructor that takes a StudyCentricCharacteristic, passes it to super unchanged, and keeps it in a final field. Because StudyCentricCharacteristic is a ReviewSection, the existing call from that class passing this now resolves to the more specific constructor without any change at the call site. The ReviewSection constructor stays for compatibility, since other code may hold the parent under the broader type. It delegates to the new constructor with a cast, so a wrong parent fails with the same ClassCastException as before, but at construction time.

I also considered keeping a single constructor and putting the cast into a private helper that the five methods share. That would remove the repetition but still defer the failure to the first call, which is the real weakness. Narrowing the only constructor to StudyCentricCharacteristic would be cleaner still. However, it breaks any caller that passes a ReviewSection typed value, and I have no reason to break those. Two constructors give compile-time checking to callers who can use it and fail-fast behaviour to the rest.

With the typed field in place, getFields and the four validation methods read from it directly instead of casting getParent(). Their results do not change. getFields still returns the parent's fields. validate still runs on the wrapped Characteristic, and getValidationResult and getValidationMessage still read back what that run produced, so the comment on validate stays true. I am leaving getEditPropertiesAction alone. It walks getParent().getParent(), and its comment describes exactly that path. Rewriting it in terms of the field adds nothing and depends on the return type of the parent's own getParent(), which I would rather not assume.

I will also add a public getter for the StudyCentricCharacteristic. The renderers currently receive only the node and call getFields on it. Anything that needs the parent itself, for example to reach its Characteristic, would otherwise have to repeat the cast this change is meant to remove. I will not add a getter for the Characteristic, because its declared type lives elsewhere and callers can reach it through the parent.

The header comment currently says each casting method throws ClassCastException for a wrong parent. That stops being true, so I will rewrite its last sentence to say where the check now happens. Two edge cases matter. A null parent behaves as before: casting null succeeds, super receives null as it did, and the first delegating call throws NullPointerException from the field instead of from the cast result of getParent(). A literal null argument is not ambiguous either, because Java picks the more specific StudyCentricCharacteristic overload. The field does assume the parent does not change after construction. ReviewSection probably fixes its parent when it is built, but if it offers any way to re-parent a section, that still has to be checked.

Two examples. Take a StudyCentricCharacteristic s. Today, new StudyCharacteristic(s).getFields() returns s.getFields(). Afterwards the typed constructor is chosen and the same call returns the same collection, while getStudyCentricCharacteristic() returns s itself. Now take a plain ReviewSection r that is some other section type. Today, new StudyCharacteristic(r) succeeds, getSectionName() returns the study characteristics label, and getFields() throws ClassCastException. Afterwards the constructor itself throws ClassCastException and no half-built node escapes.

A test should pin down four things. Building from a StudyCentricCharacteristic returns that same object from the getter and forwards getFields and validate to it. Building through the ReviewSection constructor with a StudyCentricCharacteristic value behaves identically. Building through that constructor with any other ReviewSection throws ClassCastException before a node is returned. Finally, getValidationResult reports whatever the wrapped Characteristic reports after validate has run.

@@ -2,8 +2,10 @@
  * Presents a study's characteristics as a child node of a StudyCentricCharacteristic and holds no
  * data of its own. Its fields come from that parent, and every validation call is forwarded to the
  * Characteristic the parent wraps, so the results seen here are that Characteristic's own.
- * Property editing is taken from the grandparent. Each method that casts getParent() needs the
- * parent to be a StudyCentricCharacteristic and throws ClassCastException otherwise.
+ * Property editing is taken from the grandparent. The parent is checked when the node is built:
+ * the typed constructor takes a StudyCentricCharacteristic directly, and the ReviewSection
+ * constructor throws ClassCastException at once for any other parent instead of leaving the
+ * failure to the first field or validation call.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
@@ -23,13 +25,36 @@
 import org.talrilix.revman5.gui.action.documentsection.review.study.EditStudyCharacteristicAction;
 
 public class StudyCharacteristic extends ReviewSection implements DocumentSectionView {
+	private final StudyCentricCharacteristic studyCentricCharacteristic;
+
+	/**
+	 * Creates the node under the StudyCentricCharacteristic whose fields and wrapped
+	 * Characteristic it presents.
+	 */
+	public StudyCharacteristic(StudyCentricCharacteristic parent) {
+		super(parent);
+		studyCentricCharacteristic = parent;
+	}
+
+	/**
+	 * Kept for callers that hold the parent as a ReviewSection. The parent must still be a
+	 * StudyCentricCharacteristic; any other parent throws ClassCastException here rather than
+	 * at the first call that needs it.
+	 */
 	public StudyCharacteristic(ReviewSection parent) {
-		super(parent);
+		this((StudyCentricCharacteristic)parent);
+	}
+
+	/**
+	 * Returns the StudyCentricCharacteristic this node presents.
+	 */
+	public StudyCentricCharacteristic getStudyCentricCharacteristic() {
+		return studyCentricCharacteristic;
 	}
 
 
 	public Collection<ReviewField> getFields() {
-		return ((StudyCentricCharacteristic)getParent()).getFields();
+		return studyCentricCharacteristic.getFields();
 	}
 
 	public EditDocumentSectionAction getEditAction() {
@@ -54,15 +79,15 @@
 	}
 
 	public Collection<ValidateableSection> getValidateableChildren() {
-		return ((StudyCentricCharacteristic)getParent()).getCharacteristic().getValidateableChildren();
+		return studyCentricCharacteristic.getCharacteristic().getValidateableChildren();
 	}
 
 	public ValidateableSection.ValidationResult getValidationResult() {
-		return ((StudyCentricCharacteristic)getParent()).getCharacteristic().getValidationResult();
+		return studyCentricCharacteristic.getCharacteristic().getValidationResult();
 	}
 
 	public String getValidationMessage(boolean verbose) {
-		return ((StudyCentricCharacteristic)getParent()).getCharacteristic().getValidationMessage(verbose);
+		return studyCentricCharacteristic.getCharacteristic().getValidationMessage(verbose);
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	 * getValidationMessage above read back what this call produced.
 	 */
 	public void validate(boolean clearResult, boolean refreshChildren) {
-		((StudyCentricCharacteristic)getParent()).getCharacteristic().validate(clearResult, refreshChildren);
+		studyCentricCharacteristic.getCharacteristic().validate(clearResult, refreshChildren);
 	}
 
 	/**
